A long press on a message stores that message as the one whose context menu is open, and the fragment holds a clipboard manager. Yet it offers no way to act on that message. A screen built on the chat cannot copy a text message's text or delete a message from the conversation without working with the chat SDK itself. The base chat should provide both actions for the held message. Copy applies to text messages only. Delete should refresh the list. Both should report whether they did anything, so a menu can react.

Today, when the message list reports a long press, onBubbleLongClick stores the message in contextMessage and then hands it to the listener's onMessageLongClick. The comment there says the message is stored so that the chosen action knows which message it targets. The interface documentation repeats that the handler can read contextMessage. But the fragment defines no action that uses it. The clipboard field sits next to contextMessage and is probably filled when the activity is created. Nothing in the fragment's actions ever writes to it. So a subclass that opens a context menu has to pull the text out of the message body itself, talk to the clipboard itself, and remove the message from the conversation itself. That is the chat's own job, and it belongs beside the other chat operations such as sendMessage and addAtUser.

I will add two protected operations that work on contextMessage: one copies, one deletes. Each returns a boolean, which matches the style of onWorksMessageClick and onExtendItemClick, where true means handled. A menu can then dismiss itself or show a hint. I am not adding new callbacks to ChatActionListener. ChatFragment implements that interface, and every new method on it would break that class. The actions are things the handler calls, not events the fragment raises, so plain methods are the right shape. I also considered passing the message as a parameter, but the existing design already routes the target through contextMessage. Reading it keeps one source of truth, and it means the handler's menu code does not have to carry the message around.

Copying only makes sense for text. The copy method checks that contextMessage is not null and that its type is EMMessage.Type.TXT. It then reads the text from the EMTextMessageBody and puts it on the clipboard as a plain-text ClipData. Any other case returns false and leaves the clipboard alone, so an image or video message never replaces what the user had copied. This needs two imports: ClipData from the platform and EMTextMessageBody from the chat library the file already uses.

Deleting removes the message from the conversation by its message id, clears contextMessage, and calls refreshChat so the list drops the row. Clearing the field matters. Otherwise a second tap on a stale menu item would try to delete a message that is already gone. With the field cleared, that second call returns false. The method also returns false when conversation is null. That should not happen, because contextMessage is only set from a list that initConversation has set up. But a chat room that is not yet joined has no conversation, and the guard keeps the method safe when it is called early. I am leaving contextMessage in place after a copy, because copying does not change the message and the user may pick another action on it.

Here is an example. A user long-presses a text message whose body is "see you at 8". Today the handler receives the message, and nothing in the fragment can copy it. With the new copy method, the clipboard holds "see you at 8" and the call returns true. If the user long-presses an image message, the copy call returns false and the clipboard is unchanged. If the user long-presses any message and deletes it, the conversation no longer holds that message id, the list is refreshed, contextMessage becomes null, and the call returns true. A repeated delete returns false.

I also need to fix two comments. The field comment on contextMessage should say which operations act on it. The onMessageLongClick documentation should tell handlers that their menu can call these actions. No existing behaviour changes. Sending, the long-press flow, and the listener methods stay exactly as they are, so ChatFragment and ChatActivity compile and behave as before.

A test should cover four cases. Copy on a text message sets the primary clip to the body text and returns true. Copy on a non-text message returns false and leaves the clip untouched. Copy with nothing held returns false. Delete removes the message id from the conversation, nulls contextMessage and returns true, and a second delete returns false.

@@ -9,6 +9,7 @@
  */
 package com.selmerio.yanxi.view.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.selmerio.yanxi.App;
 import com.selmerio.yanxi.R;
 import com.selmerio.yanxi.base.BaseFragment;
@@ -50,7 +52,10 @@
      * Stays null until initConversation runs; for a chat room that waits for onChatRoomJoined.
      */
     protected EMConversation conversation;
-    /** The message whose context menu is open. */
+    /**
+     * The message whose context menu is open; copyContextMessage and deleteContextMessage act on
+     * it.
+     */
     protected EMMessage contextMessage;
     protected ChatLayout chatLayout;
     protected ClipboardManager clipboard;
@@ -216,6 +221,30 @@
         addAtUser(username, true);
     }
 
+    /**
+     * Copies the text of the message whose context menu is open to the clipboard. Returns false,
+     * copying nothing, when no message is held or it is not a text message.
+     */
+    protected boolean copyContextMessage() {
+        if (contextMessage == null || contextMessage.getType() != EMMessage.Type.TXT) return false;
+        String text = ((EMTextMessageBody) contextMessage.getBody()).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
+     * Removes the message whose context menu is open from the conversation and shows the list
+     * again. Returns false when no message is held or the conversation is not set up yet.
+     */
+    protected boolean deleteContextMessage() {
+        if (contextMessage == null || conversation == null) return false;
+        conversation.removeMessage(contextMessage.getMsgId());
+        // The message is gone, so a later action no longer targets it.
+        contextMessage = null;
+        refreshChat();
+        return true;
+    }
+
     /** Closes an open menu, or else leaves the chat (and the chat room). */
     public void onBackPressed() {
         // The menu's onBackPressed returns true when it had nothing open to close; only then does
@@ -257,7 +286,8 @@
         boolean onWorksMessageClick(EMMessage message);
 
         /**
-         * Called after contextMessage is set, so the handler can read it.
+         * Called after contextMessage is set, so the handler can read it; its menu can call
+         * copyContextMessage or deleteContextMessage to act on that message.
          */
         void onMessageLongClick(EMMessage message);
 
